The provider only understands numbered types, so every dependency must be reached through a magic number. Eight classes are spread over 29 values, the same class shows up under many numbers, and reaching a class that has no number means extending the switch. An unknown number, negatives included, silently hands back an AnalyticsTracker. Callers should be able to name the class they want and get exactly that class from the container, with no number involved. Existing numbered use must behave exactly as it does now, and building a provider must still do no lookup.

Today the provider holds two things: an int `type` and the `ComponentCallbacks` it was built with. When `invoke` runs it switches on `type`. Each of the explicit cases 0 to 28 calls `h3_2.q(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(X.class), null)` for one of eight classes. Anything outside that range falls to the default case, which resolves `AnalyticsTracker`. So the number is the only way to say what you want, and the table of numbers is the only list of things you can get.

That is awkward for anyone writing a new field. To get a `QuotaManager` they have to know it lives only under 1. To get an `AdManager` they can pick any of 0, 6, 16, 20, 22 or 26. To get a class that is not among the eight, they have to add another case. A typo or an out-of-range number compiles fine and quietly produces an `AnalyticsTracker`, which only fails later at the caller's cast. The numbers carry no meaning beyond indexing the switch.

The fix I want is a second way to build the provider: pass the class itself. A new constructor takes the `ComponentCallbacks` and a `Class<?>` and stores the class in a new field. `invoke` checks that field before the switch. When a class is present it runs the same lookup as every case, `h3_2.q(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(requested), null)`, and returns the result untyped like the rest. The switch stays untouched for numbered providers.

The code suggests another route: turn the switch into a table from number to class and look up once. That is a real cleanup, but it rewrites all 29 cases and still leaves callers speaking in numbers. It also does nothing for classes outside the eight. Taking the class directly solves the actual gap with a small, additive change, and the numbered path keeps its exact behaviour, including the AnalyticsTracker default. A generic constructor or a typed return would be nicer for callers, but the class extends `Lambda` and implements raw `Function0`, and `invoke` returns `Object`. Keeping the result untyped matches how every existing case works and how callers already cast.

Overload resolution is not a problem. Callers today write `new KoinDependencyProvider(this, 0)` and the like with int literals, and an int never matches `Class<?>`. Every existing call still binds to the int constructor. That constructor now also sets the new field to null, and with a null field `invoke` falls straight into the unchanged switch. So `new KoinDependencyProvider(this, 1)` still resolves `QuotaManager`, and `new KoinDependencyProvider(this, 14)` still resolves `AnalyticsTracker`.

`type` is final and public, so a class-based provider still needs a value for it. I give it -1 through a private constant and say so in the field's comment. This is the main edge case. Under the present lines -1 is exactly a value that lands in the default case and yields `AnalyticsTracker`. If the class were ever null, the provider would silently behave like the default. So the new constructor rejects a null class with an `IllegalArgumentException` right after `super(0)`. Without that check, a null would reproduce the very silent fallback this change is meant to get away from. A comment at the check says why it is there.

The check does not break the promise that construction does no lookup. It only tests the argument. The `h3_2.q` call still happens only inside `invoke`, so the comment on `callbacks` stays true. The callbacks argument is taken as is in both constructors, as it always was.

Several comments become incomplete and need mending. The header describes the kind as chosen by type and lists only the switch, so it gains the class path and notes that it performs the same lookup. The one-line class comment says "selected by type" and becomes "by type or by class". The `type` comment gains the note about -1. The default-case comment claims any type outside 0 to 28 yields `AnalyticsTracker`. That stays true for numbered providers, but a provider built with -1 through the class constructor never reaches the switch, so the comment should say that.

Two examples make the difference concrete. With `new KoinDependencyProvider(this, 1)`, the present code and the new code both resolve `QuotaManager`, because the field is null and case 1 runs. With `new KoinDependencyProvider(this, QuotaManager.class)`, no such constructor exists today. The closest a caller could do is pass a number it hoped was right. In the new code, `type` is -1, the field holds `QuotaManager.class`, and `invoke` returns the lookup for `QuotaManager` before the switch, never touching the default case.

A test should pin down four things. The numbered constructor still gives each of the eight classes for a sample of values and `AnalyticsTracker` for an out-of-range value such as 99 or -5. The class constructor asks the container for exactly the class passed, including one none of the 29 cases mention. The class constructor reports `type` as -1 and rejects null with `IllegalArgumentException`. Building either kind of provider performs no lookup until `invoke` is called.

@@ -1,9 +1,10 @@
 /*
- * Supplies one dependency per instance when invoked with no arguments, the kind chosen by type.
- * Every case passes the stored callbacks to h3_2.q, calls a on the result with the wanted type's
- * Kotlin class and null for the other two arguments, and returns that object untyped, so the
- * caller has to cast it. The switch has explicit cases 0 to 28 over eight types, many of them
- * repeated.
+ * Supplies one dependency per instance when invoked with no arguments, the kind chosen either by
+ * type or by a class passed directly. Every case passes the stored callbacks to h3_2.q, calls a on
+ * the result with the wanted type's Kotlin class and null for the other two arguments, and returns
+ * that object untyped, so the caller has to cast it. The switch has explicit cases 0 to 28 over
+ * eight types, many of them repeated; a provider built with a class skips the switch and looks up
+ * that class the same way.
  */
 package app.connection;
 
@@ -23,11 +24,14 @@
 import kotlin.jvm.internal.Reflection;
 import store.ProductDirectStoreInfo;
 
-// Lazily resolves dependencies from the Koin container, selected by type.
+// Lazily resolves dependencies from the Koin container, selected by type or by class.
 public final class KoinDependencyProvider extends Lambda implements Function0 {
+    // Value of type for a provider built with a class instead of a number.
+    private static final int BY_CLASS = -1;
+
     /**
      * Picks the requested class; one class sits under several values, e.g. AdManager for 0, 6, 16,
-     * 20, 22 and 26.
+     * 20, 22 and 26. Set to -1 when the provider was built with a class instead.
      */
     public final int type;
     /**
@@ -35,18 +39,46 @@
      * runs, so constructing this does no lookup.
      */
     public final ComponentCallbacks callbacks;
+    /**
+     * The class to resolve when given directly; null when the provider was built with a type, in
+     * which case the switch in invoke decides.
+     */
+    public final Class<?> dependencyClass;
 
     public KoinDependencyProvider(ComponentCallbacks componentCallbacks, int i) {
         // Arity 0 matches Function0.
         super(0);
         this.type = i;
         this.callbacks = componentCallbacks;
+        this.dependencyClass = null;
+    }
+
+    /**
+     * Resolves exactly the given class, so a caller can ask for any dependency held by the
+     * container without knowing, or extending, the numbered types.
+     */
+    public KoinDependencyProvider(ComponentCallbacks componentCallbacks, Class<?> dependencyClass) {
+        // Arity 0 matches Function0.
+        super(0);
+        if (dependencyClass == null) {
+            // Without this check a null class would fall through to the default case and quietly
+            // hand back an AnalyticsTracker.
+            throw new IllegalArgumentException("dependencyClass must not be null");
+        }
+        this.type = BY_CLASS;
+        this.callbacks = componentCallbacks;
+        this.dependencyClass = dependencyClass;
     }
 
     @Override
     public final Object invoke() {
         int i = this.type;
         ComponentCallbacks componentCallbacks = this.callbacks;
+        Class<?> requested = this.dependencyClass;
+        if (requested != null) {
+            // A class given directly bypasses the numbered types entirely.
+            return h3_2.q(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(requested), null);
+        }
         switch (i) {
             case 0:
                 // Reflection.getOrCreateKotlinClass turns the Java class into the KClass that the
@@ -116,7 +148,8 @@
             case 28:
                 return h3_2.q(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(RemoteConfigManager.class), null);
             // Any type outside 0 to 28, negatives included, yields AnalyticsTracker instead of
-            // failing.
+            // failing. A provider built with a class never gets here, since invoke returns before
+            // the switch.
             default:
                 return h3_2.q(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null);
         }
